When a request runs with the progress dialog, the user is stuck behind it until the server answers or the timeout runs out, and that can take minutes. Callers should be able to opt in to a dialog that the user can dismiss with the back key, which should also abandon the running request. Existing callers must keep today's non-dismissible behaviour.

In `callService`, when `showProgress` is true the code builds a `ProgressDialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says plainly that only the enqueue callbacks close it. The timeouts in use come from `getOkHttpClientBuilder`, which sets a read timeout of 3 minutes and a connect timeout of 2 minutes. On a dead or very slow network the user therefore faces a modal dialog they cannot leave for minutes. No caller can change this, because the service has no setting for it.

I want an opt-in switch. A new boolean field `mCancelable` defaults to false and is set through a plain setter, `setCancelable(boolean)`, which must be called before `callService`. I considered adding another parameter to `callService` or to every constructor. There are already five constructors and at least one caller (`SignUpConfirm` calls `callService(false)`), so widening the signatures would break callers or multiply overloads. A setter leaves every existing call compiling and behaving as it does now.

When the flag is on, the dialog is created with `setCancelable(mCancelable)`. Touching outside still does not close it, so a stray tap cannot abort an upload. An `OnCancelListener` cancels `mCall`. Dismissing the dialog without also stopping the request would be misleading, and for the multipart upload types it would leave a large transfer running in the background. The listener checks `mCall` for null because the dialog is shown before the call object is created. The window is tiny, but nothing else prevents a back press inside it.

There is an interaction to think through. Both callbacks close the dialog with `progressDialog.cancel()`, and that also fires the cancel listener. This is harmless. In `onResponse` a successful body has already been read into a string and handed to `mResponse` before the dialog is cancelled. In `onFailure` the call has already failed. Cancelling a call that has finished does nothing. If the user cancels, Retrofit delivers `onFailure` with a cancellation exception. By then `progressDialog.isShowing()` is false, so the dialog is not cancelled twice. The existing failure log prints the cancellation, and `mResponse` is not notified, which matches how every other failure is treated today. This needs to go into the setter's doc so callers don't wait for a callback.

Example: a type 4 multipart upload with `showProgress` true and no setter call. Before and after, the dialog ignores back and stays up until the response or the 3-minute read timeout. With `setCancelable(true)`, a back press closes the dialog, and the upload is cancelled. `onFailure` logs the cancellation, and the listener gets nothing. A test should confirm three things: the default dialog is still not cancelable, `mCall.isCanceled()` becomes true after the dialog is cancelled, and a successful response with the flag on still reaches `mResponse` exactly once. The comment over the dialog block has to be updated, since its claim that only the callbacks close the dialog is no longer always true. The change also needs the `DialogInterface` import.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -50,6 +51,7 @@
     private MultipartBody.Part part;
     private JSONObject mJsonObject;
     private Call<ResponseBody> mCall; // Retrofit provided call back class
+    private boolean mCancelable; // Whether the user may dismiss the progress dialog (cancels the call)
 
     /**
      * @param context     Context
@@ -154,6 +156,15 @@
         partList=videolist;
     }
 
+
+    /**
+     * @param cancelable True to let the user dismiss the progress dialog with back, which cancels
+     *                   the running call; the response interface is then not called.
+     * @desc : Must be set before callService; off by default
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
 
     /**
      * @desc : Call retrofit method
@@ -162,10 +173,21 @@
         // Configure timeout
         try {
             if (showProgress) {
-                // The dialog cannot be dismissed by the user; only the enqueue callbacks close it.
+                // The enqueue callbacks close the dialog; only when setCancelable(true) was called
+                // can the user also dismiss it with back, which cancels the running call.
                 progressDialog = new ProgressDialog(context);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(mCancelable);
                 progressDialog.setCanceledOnTouchOutside(false);
+                if (mCancelable) {
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (mCall != null) {
+                                mCall.cancel();
+                            }
+                        }
+                    });
+                }
                 progressDialog.setMessage(context.getString(R.string.loading));
                 progressDialog.show();
             }
